The status form for an ATM VC cross connect builds its two direction sections, high to low and low to high, as two near-copies of the same code. Each pairs an operational status field with a last change time field. The copies differ only in the attribute names and the label keys. Any later change to how a direction is shown, such as a different field width, has to be made twice, and the copies can drift apart without anyone noticing. Each direction should be described once. The form must look and behave exactly as it does today.

Today `addAttributes` builds the name field and the admin status combo box, then adds an empty row. After that it writes out two blocks that are structurally identical. Each block makes a `CZFWEnumValueTextField` over the shared `status` table and wraps it in a `CZFWEnumValueTextAttribute` keyed by a `ZInteger` with a display label and the trailing 2. It registers that attribute, then makes a fresh `CZFWTextField(14,30)` and wraps it in a `CZFWTimeTicksAttribute` keyed by a `ZLong` with a label and the same trailing 2. The only differences between the blocks are four strings: the oper status attribute name and its label key, and the last change attribute name and its label key.

Because of the copy-and-paste shape, the method also declares `entf`, `time` and `enta` at the top and reuses them across both blocks. `tf` is reassigned three times, once for the name field and once per direction. A reader has to follow the reassignments to see that every time field really is a new component. The comment on that point sits only above the first copy. The comment about the trailing 2 has to say "all four" because the reader cannot see in one place that the argument is uniform.

I will move one direction into a private helper, `addDirectionAttributes`. It takes the status table and the four strings, creates its own local field and attribute objects, and registers the oper status attribute before the last change attribute. `addAttributes` then ends with two calls, high to low first and low to high second, in the same order as today. The three reused locals no longer need to live in `addAttributes`, so I drop their declarations. `tf` and `ta` stay there because the name field still uses them.

I will also move the building of the Up/Down table into a small `createStatusTable` helper. It does not shrink the code much. It does give the table a name at the point where it is handed to the combo box and to both direction calls, which makes the sharing that the existing comment describes easier to see. The table's contents are unchanged: `new Integer(1)` maps to `getString("Up")` and `new Integer(2)` maps to `getString("Down")`. The admin combo box, which receives the same instance, sees no difference.

I considered looping over a small array of string quadruples instead of writing two calls. With only two directions, an array of arrays of strings is harder to read than two named calls, and it hides which label belongs to which attribute. I also considered passing a single direction token such as "H2L" and building the attribute names by concatenation. That would tie the panel to a naming pattern of the server attributes and make the names impossible to find with a search, so I keep the full literal names at the call sites.

The trailing 2 stays a literal inside the helper. The code does not say what it means, only that the four direction attributes get it and the name and admin attributes do not. Inside the helper it now appears exactly twice, once per attribute type, and the comment moves with it. That comment now describes both direction attributes, and the helper is used for both directions. The comment about needing a new text field for each time attribute also moves into the helper. There it is clearly true, since each call makes its own `CZFWTextField`.

The form rows follow the order in which `addAttribute` is called, so order is the main thing to preserve. Under the current lines the registration order after the empty row is `vcCrossConnH2LOperStatus`, `vcCrossConnH2LLastChange`, `vcCrossConnL2HOperStatus`, `vcCrossConnL2HLastChange`. With the helper, the first call registers the first two and the second call registers the last two, giving the same order. The empty row is still added by `layout.addEmptyRow()` before either call.

Take the first call as an example. Today the high to low block yields a `ZInteger("vcCrossConnH2LOperStatus")` labelled by `getDisplayString("HighOperStatus")` and a `ZLong("vcCrossConnH2LLastChange")` labelled by `getDisplayString("HighLastChange")`, each with a 14 by 30 text field where applicable. The call with arguments "vcCrossConnH2LOperStatus", "HighOperStatus", "vcCrossConnH2LLastChange", "HighLastChange" produces exactly those objects. The second call with the L2H names and the "Low" keys matches the second block in the same way. The labels still go through `getDisplayString`, not `getString`, just as they do today.

Nothing outside the class changes. The constructor signature, `PANEL_NAME_KEY` and the protected `addAttributes` stay as they are. Both cross connect dialogs that build this panel with `(attrList, getDialogType(), this)` are unaffected, and the new helpers are private. No server attribute name or resource key changes, so neither the data exchanged with the server nor the properties bundle is touched.

A test that builds the panel should check the sequence of registered attributes and their names after the admin status. It should confirm the four names in the order given above, with the oper status attributes as enum value text attributes over the Up/Down table and the last change attributes as time ticks attributes. It should also confirm that the two time attributes use distinct text field instances, which guards the reason the helper creates its own field on every call.

@@ -39,9 +39,6 @@
 		CZFWAttributeLayout layout = ( CZFWAttributeLayout ) getLayout();
 		CZFWTextField tf = null;
 		CZFWTextAttribute ta = null;
-		CZFWEnumValueTextField entf;
-		CZFWTimeTicksAttribute time;
-		CZFWEnumValueTextAttribute enta;
 		
 		tf = new CZFWTextField( 14, 64 );
 		// The percent sign and the apostrophe are set as invalid characters for the name.
@@ -54,9 +51,7 @@
 		
 		// One table maps 1 to Up and 2 to Down. The admin combo box and both operational status
 		// fields share it, so all three show the same labels for the same values.
-		Hashtable status = new Hashtable();
-		status.put(new Integer(1), getString("Up") );
-		status.put(new Integer(2), getString("Down") );
+		Hashtable status = createStatusTable();
 		
 		CZFWComboBox cbField = new CZFWComboBox(status);
 		CZFWComboBoxAttribute cbAttr = new CZFWComboBoxAttribute(new ZInteger("vcCrossConnAdminStatus"),cbField,getPanelName(),getDisplayString("AdminStatus"));
@@ -64,24 +59,36 @@
 		
 		layout.addEmptyRow();
 		
-		entf = new CZFWEnumValueTextField(status);
-		// The trailing 2 is passed to all four operational status and last change attributes; the
-		// name and admin status attributes are built without it.
-		enta = new CZFWEnumValueTextAttribute( new ZInteger( "vcCrossConnH2LOperStatus" ), entf, getPanelName(), getDisplayString("HighOperStatus"), 2);
+		addDirectionAttributes( status, "vcCrossConnH2LOperStatus", "HighOperStatus", "vcCrossConnH2LLastChange", "HighLastChange" );
+		addDirectionAttributes( status, "vcCrossConnL2HOperStatus", "LowOperStatus", "vcCrossConnL2HLastChange", "LowLastChange" );
+	}
+	
+	//
+	// Builds the table that maps 1 to Up and 2 to Down.
+	//
+	private Hashtable createStatusTable()
+	{
+		Hashtable status = new Hashtable();
+		status.put(new Integer(1), getString("Up") );
+		status.put(new Integer(2), getString("Down") );
+		return status;
+	}
+	
+	//
+	// Adds the operational status field and then the last change time field of one direction.
+	//
+	private void addDirectionAttributes( Hashtable status, String operStatusName, String operStatusKey, String lastChangeName, String lastChangeKey )
+	{
+		CZFWEnumValueTextField entf = new CZFWEnumValueTextField(status);
+		// The trailing 2 is passed to both direction attributes; the name and admin status
+		// attributes are built without it.
+		CZFWEnumValueTextAttribute enta = new CZFWEnumValueTextAttribute( new ZInteger( operStatusName ), entf, getPanelName(), getDisplayString(operStatusKey), 2);
 		addAttribute( enta );
 		
 		// A new text field is made for each time attribute, because a Swing component can sit in
-		// only one container and the earlier field is already added.
-		tf = new CZFWTextField(14,30);
-		time = new CZFWTimeTicksAttribute( new ZLong( "vcCrossConnH2LLastChange" ), tf, getPanelName(), getDisplayString("HighLastChange"), 2 );
-		addAttribute(time);
-		
-		entf = new CZFWEnumValueTextField(status);
-		enta = new CZFWEnumValueTextAttribute( new ZInteger( "vcCrossConnL2HOperStatus" ), entf, getPanelName(), getDisplayString("LowOperStatus"), 2);
-		addAttribute( enta );
-		
-		tf = new CZFWTextField(14,30);
-		time = new CZFWTimeTicksAttribute( new ZLong( "vcCrossConnL2HLastChange" ), tf, getPanelName(), getDisplayString("LowLastChange"), 2 );
+		// only one container and an earlier field is already added.
+		CZFWTextField tf = new CZFWTextField(14,30);
+		CZFWTimeTicksAttribute time = new CZFWTimeTicksAttribute( new ZLong( lastChangeName ), tf, getPanelName(), getDisplayString(lastChangeKey), 2 );
 		addAttribute(time);
 	}
 
